The Culinary Station page in JEI assumes every recipe lists at least three ingredients. Recipes are only checked for that when they come from the JSON reader, so a recipe built any other way, such as by a datapack or another mod, with one or two ingredients makes the category throw while laying out the page. In that case the recipe view breaks instead of showing the recipe. Such recipes should display normally: the ingredients they do have go in their usual slots, missing inputs appear as empty slots, and the output appears as it does today.

Today `setRecipe` reads `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` directly and passes each result to `addIngredients` on slots at 5,14, 23,5 and 41,14. A comment above those lines says the list needs at least three entries and that the JSON reader provides them. That reader is the only guarantee. Any `CulinaryStationJeiRecipe` built by another path with a shorter ingredient list reaches JEI the same way, and the first `get` past the end throws an index-out-of-bounds exception inside the layout call. The category cannot draw that recipe, and depending on how JEI handles the failure, the whole page can break.

The category's job is to place ingredients on a fixed background. That background is 98 by 44 and drawn from the texture with its slot frames already in place. So the right response to a short list is not to drop the recipe or shrink the layout. It is to keep all three input slots where the texture expects them and leave a slot empty when its ingredient is missing. JEI accepts a slot with no ingredients, so `builder.addSlot(...)` without a following `addIngredients` is enough for the missing ones.

To do this cleanly I move the three input positions out of the three hard-coded calls and into two small arrays, `INPUT_X` and `INPUT_Y`, indexed by slot. `setRecipe` then loops over those positions. For each index below the list's size it adds the ingredient as before. For each index at or past the size it adds a bare slot at the same position. The loop is bounded by the number of positions, not by the list size. A list with more than three entries therefore still shows only the first three, exactly as today. The category has nowhere to draw a fourth input, so I leave that behaviour alone.

I considered simply wrapping the three calls in size checks. That repeats the coordinates in both branches, six places in total, and makes the slot layout harder to read. I also considered skipping the recipe when the list is short, but that hides recipes that are otherwise valid and usable at the station. Keeping the positions in arrays also gives the comment about the raised middle slot a single obvious home, next to the values it describes.

The output slot is unaffected. It stays at 77,14 and still takes `recipe.m_8043_(null)`. The class comment at the top currently says `setRecipe` maps the recipe's three ingredients. That becomes inaccurate, so I reword it to say it maps up to three and leaves missing inputs empty. The comment inside `setRecipe` that states the list must have three entries is replaced with one that describes the tolerant behaviour. Two imports are needed: `Ingredient` from the vanilla crafting package, and `java.util.List` for the local that holds the ingredients. `m_7527_` probably returns a `NonNullList`, which is a `List`, so the assignment needs no cast.

Take a recipe whose ingredient list has two entries, A and B. Under the present lines, slots 0 and 1 get A and B, then `get(2)` throws, and no output slot is ever added. Under the new lines, A goes to 5,14 and B to 23,5. An empty input slot is placed at 41,14, and the output goes to 77,14 as usual. A normal three-entry recipe is laid out identically before and after: same three positions, same ingredients, same output.

An empty list is also handled: three empty input slots plus the output, rather than an exception on the first `get`. Entries that are present but hold an empty `Ingredient` are passed through to `addIngredients` as before. Those probably already render as empty slots, so I do not special-case them.

A test should build a `CulinaryStationJeiRecipe` with zero, one, two, three and four ingredients and run `setRecipe` against a mock layout builder. It should assert that exactly three input slots are always created, at 5,14, 23,5 and 41,14. Only the slots whose index is below the list size should receive ingredients, and no case should throw. One output slot at 77,14 should appear in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows CulinaryStationJeiRecipe objects as a JEI category, with a 98 by 44 background cut from
- * TEXTURE and an icon built from the CULINARY_STATION_USABLE block. setRecipe maps the recipe's
- * three ingredients and its output onto fixed pixel positions inside that background.
+ * TEXTURE and an icon built from the CULINARY_STATION_USABLE block. setRecipe maps up to three of
+ * the recipe's ingredients and its output onto fixed pixel positions inside that background; an
+ * input slot whose ingredient the recipe does not list is still laid out, but left empty.
  */
 package net.mcreator.thespores.jei_recipes;
 
@@ -19,10 +20,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CulinaryStationJeiRecipeCategory implements IRecipeCategory<CulinaryStationJeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("the_spores", "culinary_station_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("the_spores", "textures/screens/culinary_jei.png");
+
+	// Positions of the three input slots. The middle input at 23,5 sits higher than the two outer
+	// ones at y 14, matching the slot frames drawn in TEXTURE.
+	private static final int[] INPUT_X = {5, 23, 41};
+	private static final int[] INPUT_Y = {14, 5, 14};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,11 +65,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CulinaryStationJeiRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 to 2 are read, so the list needs at least three entries, which the JSON reader
-		// provides. The middle input at 23,5 sits higher than the two outer ones at y 14.
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 14).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 14).addIngredients(recipe.m_7527_().get(2));
+		// All three input slots are always laid out so they line up with the background. A recipe
+		// listing fewer than three ingredients leaves the missing slots empty instead of failing;
+		// entries past the third have no slot and are not shown.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int i = 0; i < INPUT_X.length; i++) {
+			if (i < inputs.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(inputs.get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]);
+			}
+		}
 
 		// The output shares the y 14 row with the first and third inputs, to their right.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 77, 14).addItemStack(recipe.m_8043_(null));
